The blur guide puts a copy of an icon on top of the real one, but it only lines up when the guide starts at the screen's top-left corner and the layout runs left to right. In a right-to-left layout the copy lands on the mirrored side. In a guide that starts lower or further in, it is off by that offset. If the icon has no size yet, the copy goes to a corner. On both folded and unfolded screens the copy should cover the real icon from the first frame the guide is drawn, and placement that is right today should stay the same.

The guide step does the same job twice. On a folded screen it centres a 52 dp image on `faceImgFolderView`, and on an unfolded one it centres the image on the tab bar's second icon. Both branches call `getLocationOnScreen`, add half the target's width and height, subtract half the image size, and write the results to `topMargin` and `setMarginStart`. The arithmetic is sound for a centre point, but what it is measured against is wrong in three ways.

The first is direction. `getLocationOnScreen` gives a left-based x whatever the layout direction, while a start margin counts from the right edge in a right-to-left layout. Take a guide 1080 px wide, a target centred at (300, 900) and an image of 156 px. The present lines set a start margin of 222. Left to right, the image spans 222 to 378 and its centre is 300, which is correct. Right to left, the same 222 is counted from the right, so the image spans 702 to 858 and its centre is 780. The guide then highlights a blank spot, or another icon.

The second is origin. The coordinates are relative to the screen, but margins are relative to the container. They agree only when the guide begins at (0, 0) on the screen. If it begins 100 px down, for example in a split window, the top margin of 822 places the image's centre at 1000 on the screen instead of 900. A sideways offset does the same to the start margin.

The third is timing. The measuring happens directly inside the step, and I know that the step is reached through a post to the main thread, which does not promise that the target has been measured by then. An unmeasured view reports zero width and height and usually a position at its parent's origin. At position (0, 0) with a 156 px image, both margins become -78, and the image sits mostly outside the corner. Nothing in these lines comes back later to correct that.

All three have the same answer: measure the target relative to the guide, once both have real bounds, and turn the left-based result into a start-based one. Because the two branches differ only in which view they aim at, I want one private helper taking the guide, the image and the target. Fixing each copy separately would mean writing the right-to-left conversion twice, and the copies have already drifted a little: one logs its margins and the other does not.

The timing matters more than it first seems, because the right-to-left conversion needs the guide's own width, and the guide has only just been made visible when this code runs. A freshly inflated view has a width of 0, so converting on the spot would give 0 - 222 - 156, that is -378. Fixing the direction alone, in place, would therefore swap one wrong position for another. The calculation has to wait for a layout pass.

I considered a layout-change listener on the guide, but it fires in the middle of layout, and changing a child's margins there asks for layout during layout, which is fragile. A plain post to the view would normally run after layout, but the guide could already have been drawn once with the image in the wrong place. A pre-draw listener avoids both problems. It runs when layout is finished and nothing has been painted, and returning false cancels that frame so that another layout pass picks up the new margins.

The listener has to be strictly one-shot. It removes itself before doing anything else, so the cancelled frame cannot loop. The observer held at registration can stop being alive if the view is attached in between, so the removal uses the original observer while it is alive and otherwise asks the guide for its current one. The return value follows from whether the margins changed: if they were already right there is no reason to drop a frame, so the helper writes nothing and drawing goes on.

A pre-draw callback needs a frame to arrive. Showing a hidden guide normally causes one, but if the step runs while the guide is already on screen, nothing in the helper itself would guarantee it. Calling `invalidate` on the guide after registering covers that case cheaply. When a frame is already scheduled, the call adds nothing noticeable.

In the new arithmetic, the target's screen position minus the guide's screen position gives x and y inside the guide. With the guide at (0, 0) and a left-to-right layout, the example still yields 222 and 822, so today's correct placement is kept. With the guide 100 px down, the top margin becomes 722, and the image's centre returns to 900 on the screen. In the right-to-left example the start margin becomes 1080 - 222 - 156, which is 702; counted from the right edge, the image spans 222 to 378 and its centre is 300 again.

I rely on one assumption that the present code also makes: the image hangs from the guide's top and start edges, with no padding or nested container in between. That is probably how both guide layouts are built, since full-screen margins could not work otherwise, but it should be checked against the layout files. I keep the 52 dp dimension as the image size rather than reading the image's width, so the size used for centring does not change.

The surrounding structure can stay as it is. The null checks on the image and the target remain in the branches, and the chat image in the unfolded branch keeps its own size and margins, because those are set relative to start and bottom and do not depend on any measured position. The debug messages move into the helper. They keep their shape, but x, y and the centre now count from the guide, both branches use one wording, and the unfolded branch gains the margin message that only the folded one writes today. Nothing is logged when the image is missing.

The comments need care too. The worked example in the folded branch speaks of the screen centre, which stops being the whole truth, so the example belongs beside the new calculation, with the right-to-left figure next to it. The comment that opens the step should also say that the image is placed just before the first draw, since a reader will otherwise look for margins being set on the spot.

A test should use real, laid-out views and compare the screen centre of the image with that of the target, rather than raw margins. The cases worth pinning are left to right at the origin with 222 and 822, right to left in a 1080 px guide with 702, and a guide with a vertical offset. Another should start the step before the target has been laid out and check the position after the first drawn frame. A last one should run the step twice and confirm that the listener does not keep cancelling frames.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import app.compat2.DensityUtils
@@ -76,7 +77,8 @@
             }
             4 -> run {
                 // The blur guide is shown only while the activity is not paused. Folded and
-                // unfolded screens use different stubs.
+                // unfolded screens use different stubs. The image that covers the real icon is
+                // placed just before the guide is drawn, once the views have their bounds.
                 if (!this.activity.isPaused) {
                     val isFoldState = ScreenUtils.isFoldedState()
                     var inflate: View?
@@ -122,28 +124,9 @@
                         )
                         val faceImgFolderView = this.activity.imgFaceFolderView
                         if (faceImgFolderView != null) {
-                            // Centres the 52 dp image on the face view's screen centre. For a
-                            // centre of (300, 900) and a size of 156 px, the start margin is 222
-                            // and the top margin is 822.
-                            val location = intArrayOf(0, 0)
-                            faceImgFolderView.getLocationOnScreen(location)
-                            val x = location[0]
-                            val y = location[1]
-                            val centerX = (faceImgFolderView.getWidth() / 2) + x
-                            val centerY = (faceImgFolderView.getHeight() / 2) + y
-                            VisionLog.debug(
-                                "MainActivity", 
-                                "x:" + x + ",y:" + y + ",width:" + faceImgFolderView.getWidth() + ",height:" + faceImgFolderView.getHeight() + ",centerX:" + centerX + ",center:" + centerY
-                            )
+                            // The folded guide centres its image on the face view.
                             if (imageView != null) {
-                                val viewMarginHolder = imageView.getLayoutParams() as ViewMarginHolder
-                                val dimensionPixelSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.common_52_dp)
-                                val topMargin = centerY - (dimensionPixelSize / 2)
-                                val marginStart = centerX - (dimensionPixelSize / 2)
-                                VisionLog.debug("MainActivity", "topMargin:$topMargin,marginStart:$marginStart")
-                                viewMarginHolder.topMargin = topMargin
-                                viewMarginHolder.setMarginStart(marginStart)
-                                imageView.setLayoutParams(viewMarginHolder)
+                                centerOnTarget(inflate, imageView, faceImgFolderView)
                             }
                         }
                         EvmeVikHelper.setNightMode(0, imageView)
@@ -197,23 +180,9 @@
                         EvmeVikHelper.setNightMode(0, chatImageView2)
                         val vTabLayoutWithIcon = this.activity.tabsLayout
                         if (vTabLayoutWithIcon != null) {
-                            val location2 = intArrayOf(0, 0)
                             // The unfolded guide centres its image on the tab bar's second icon.
-                            vTabLayoutWithIcon.getSecondIconView().getLocationOnScreen(location2)
-                            val x2 = location2[0]
-                            val y2 = location2[1]
-                            val centerX2 = (vTabLayoutWithIcon.getSecondIconView().getWidth() / 2) + x2
-                            val centerY2 = (vTabLayoutWithIcon.getSecondIconView().getHeight() / 2) + y2
-                            VisionLog.debug(
-                                "MainActivity", 
-                                "x:" + x2 + ",y:" + y2 + ",width:" + vTabLayoutWithIcon.getSecondIconView().getWidth() + ",height:" + vTabLayoutWithIcon.getSecondIconView().getHeight() + ",centerX:" + centerX2 + "centerY:" + centerY2
-                            )
                             if (imageView2 != null) {
-                                val viewMarginHolder2 = imageView2.getLayoutParams() as ViewMarginHolder
-                                val dimensionPixelSize3 = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.common_52_dp)
-                                viewMarginHolder2.topMargin = centerY2 - (dimensionPixelSize3 / 2)
-                                viewMarginHolder2.setMarginStart(centerX2 - (dimensionPixelSize3 / 2))
-                                imageView2.setLayoutParams(viewMarginHolder2)
+                                centerOnTarget(inflate, imageView2, vTabLayoutWithIcon.getSecondIconView())
                             }
                             if (chatImageView2 != null) {
                                 chatImageView2.setViewSize(DensityUtils.dp(60), DensityUtils.dp(60))
@@ -312,4 +281,68 @@
             }
         }
     }
+
+    /**
+     * Centres [image] on [target] just before the next draw of [guide], when all three views have
+     * been laid out. The listener runs once and then removes itself.
+     */
+    private fun centerOnTarget(guide: View, image: ImageView, target: View) {
+        val observer = guide.getViewTreeObserver()
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The first observer dies if the guide is attached to the window in between.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this)
+                } else {
+                    guide.getViewTreeObserver().removeOnPreDrawListener(this)
+                }
+                // If the margins changed, this frame is dropped so that the image is never drawn
+                // in its old place.
+                return !updateCenterMargins(guide, image, target)
+            }
+        })
+        // Makes sure a frame follows even if the guide is already on screen.
+        guide.invalidate()
+    }
+
+    /**
+     * Sets the top and start margins that centre the 52 dp [image] on [target], counted from the
+     * edges of [guide]. Returns true if the margins changed.
+     *
+     * For a centre of (300, 900) inside the guide and a size of 156 px, the top margin is 822 and
+     * the start margin is 222. In a right-to-left guide 1080 px wide, the start margin is 702.
+     */
+    private fun updateCenterMargins(guide: View, image: ImageView, target: View): Boolean {
+        val guideLocation = intArrayOf(0, 0)
+        guide.getLocationOnScreen(guideLocation)
+        val location = intArrayOf(0, 0)
+        target.getLocationOnScreen(location)
+        val x = location[0] - guideLocation[0]
+        val y = location[1] - guideLocation[1]
+        val centerX = (target.getWidth() / 2) + x
+        val centerY = (target.getHeight() / 2) + y
+        VisionLog.debug(
+            "MainActivity",
+            "x:" + x + ",y:" + y + ",width:" + target.getWidth() + ",height:" + target.getHeight() + ",centerX:" + centerX + ",centerY:" + centerY
+        )
+        val dimensionPixelSize = AppContext.getApplication().getResources().getDimensionPixelSize(R.dimen.common_52_dp)
+        val topMargin = centerY - (dimensionPixelSize / 2)
+        val marginLeft = centerX - (dimensionPixelSize / 2)
+        // Screen positions count from the left, but the start margin counts from the right in a
+        // right-to-left layout.
+        val marginStart = if (guide.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            guide.getWidth() - marginLeft - dimensionPixelSize
+        } else {
+            marginLeft
+        }
+        VisionLog.debug("MainActivity", "topMargin:$topMargin,marginStart:$marginStart")
+        val viewMarginHolder = image.getLayoutParams() as ViewMarginHolder
+        if (viewMarginHolder.topMargin == topMargin && viewMarginHolder.getMarginStart() == marginStart) {
+            return false
+        }
+        viewMarginHolder.topMargin = topMargin
+        viewMarginHolder.setMarginStart(marginStart)
+        image.setLayoutParams(viewMarginHolder)
+        return true
+    }
 }
